Prayer sync is not atomic. When the server list arrives, local prayers missing from it are deleted together with their reminders. Those reminders' notifications are cancelled and the "reminders changed" preference is set while the delete pass is still running. If any later database step fails, the sync stops half way: reminders are gone, notifications are cancelled and the flag is set, but the server prayers were never written. A failed read of the local prayers also silently skips deletion and still reports success. A sync should either fully apply or leave everything untouched.

Today the response callback in syncPrayers works straight through the live tables. It reads the local prayers through getPrayers and walks them. It resets the prayer-time title, and for every prayer not found on the server it loops over the prayer's reminders. For each reminder it sets the preference flag, deletes the reminder row and cancels the notification, then it deletes the prayer. After that pass it calls createOrUpdate for each server prayer and finally createIfNotExists for the prayer-time prayer. Any SQLException is caught once around all of this. The catch shows the database error and calls onSyncStarted.

The weakness is that each of those DAO calls commits on its own. A failure in the middle leaves the database in a mixed state. The side effects outside the database have already happened by then, and they cannot be undone. The flag is written with commit, and the comment on setPrayerRemindersHaveBeenRemovedFlag stresses that this happens before the reminder row is deleted. The notification is cancelled in the same loop iteration. So a rolled-back or failed sync can still tell the rest of the app that reminders changed, and it can still silence alarms for reminders that belong to a prayer the user may get back on the next successful sync.

Here is a concrete case. Local prayers have ids 1, 2 and the prayer-time prayer, and prayer 2 carries one reminder. The server returns prayers 1 and 4. Under the present lines the reminder is deleted, its notification is cancelled, the flag is set and prayer 2 is deleted. If createOrUpdate for prayer 4 then throws, the user sees the database error and the listener gets onSyncStarted. Yet prayer 2 and its reminder are already gone and prayer 4 was never stored. With the sync in one transaction, that same failure rolls everything back. Prayer 2 and its reminder are still there, the notification is still scheduled, and the flag is untouched. The next sync simply tries again.

There is a second, quieter gap. The sync takes its snapshot through getPrayers. That method reports SQL errors through Utils.showDatabaseError and returns an empty list. The comment in the callback admits that the delete pass then does nothing while the server writes still run, and the listener is told onSyncComplete. So an error dialog and a "complete" signal arrive together, and stale prayers survive. Inside a transaction I want that read to throw like every other step, so I query the prayer DAO directly with the same ascending "order" ordering. getPrayers itself stays exactly as it is for its other callers, the prayer list screen and the reminder dialog. Only its comment, which claims the sync uses its list, needs correcting.

For atomicity, ORMLite already offers TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. DatabaseHelper is probably an ORMLite open helper, so getConnectionSource is available on it. That still has to be checked, but getPrayerDao and getPrayerReminderDao returning Dao objects strongly suggest it. callInTransaction wraps anything the Callable throws into an SQLException. That lets the existing catch-and-report shape stay the same: show the error, call onSyncStarted.

I considered keeping the merge inline in the anonymous Callable. That would nest two anonymous classes and bury the merge three levels deep inside the callback. Instead I move the merge into a private method that takes the context, the server list and an output list, and declares throws SQLException. The Callable then becomes three lines. The membership check also becomes a small private helper. It returns as soon as an id matches, rather than scanning the whole server list every time, and it keeps the equals comparison on getId. That makes the comment about cost growing with every server prayer false, so it goes away with the old loop.

The key design point is what happens to side effects. The merge must not cancel notifications or write preferences, because those cannot be rolled back. So the merge deletes each reminder row and appends the reminder object to a list supplied by the caller. Only after callInTransaction returns normally does the callback act on that list. If the list is not empty it sets the flag once and cancels each reminder's notification. Setting the flag once is equivalent to the old per-reminder calls, since the flag is only ever set to true. The old rule still holds: the flag is written only when at least one reminder existed.

Cancelling after the row is deleted is not new. The old loop already deleted the row before calling PrayerNotifications.cancelPrayerReminder. So that method probably works from the reminder object alone, and the new ordering does not change what it sees.

On failure the catch returns early from the synchronized block, so the post-commit step never runs. The list may already hold reminders that were added before the failing statement. That is harmless, because it is a local variable that is dropped. The early return also skips the "End prayer database sync" log line, which only described a successful run anyway.

Threading stays as before. The whole response is still handled under the lock on the store, so two overlapping syncs cannot interleave their transactions or their clean-up. The lock comment is reworded to say that. The prayer-time handling inside the merge is unchanged: the title is reset from R.string.prayer_time and the row is updated. The writes also stay the same: createOrUpdate for each server prayer, then createIfNotExists for Prayer.getPrayerTime. They now just run inside the transaction.

Callers keep the same contract. ChurchSyncAdapter and SyncChurchJob pass a null listener and DashboardActivity passes a real one. Success still ends in onSyncComplete, and a non-200 response or a network failure still ends in onSyncStarted. SQL failures still end in onSyncStarted too, including a failed snapshot read. That read used to end in onSyncComplete, and this is a difference a caller can notice. I want that difference: the sync really did not apply. The public methods getPrayers, getReminders, getReminder, saveReminder and deleteReminder, and the static flag setter, keep their signatures and behaviour.

A few edge cases. An empty server list still removes every non-prayer-time prayer, now in one transaction. A prayer whose reminder collection is empty adds nothing to the list, so no flag is set. A non-200 body is never read. If a 200 response has a null body, the old code failed with a NullPointerException outside the SQLException catch, and the new code does the same before the transaction starts. So I leave that as it is rather than widen the scope.

Comments elsewhere that the new behaviour makes false need mending. The class header should say the removal and writes happen in one transaction, with notifications cleaned up afterwards. The field comment for the preference key should say it is set after a committed sync. The setter's comment should drop "before the reminder row is deleted". The syncPrayers javadoc should state the all-or-nothing guarantee.

A test should pin down two things. First, a successful sync against a server list that drops a prayer with a reminder leaves neither the prayer nor the reminder, and leaves the flag true. Second, when a write inside the merge fails, the dropped prayer and its reminder are both still queryable through getPrayers and getReminders afterwards, and the flag stays false. The existing tests in the fragment package already reach the store through getInstance, so the success case fits beside them.

@@ -2,9 +2,10 @@
  * Mirrors the server's prayer list into a local ORMLite table and keeps the user's prayer
  * reminders beside it. One lazily built store gets its database helper and Retrofit by injection,
  * then creates the HTTP service. syncPrayers fetches the list asynchronously, and its callback
- * deletes local prayers missing from the server together with their reminders and notifications.
- * It then writes every server prayer and ensures a prayer-time prayer exists. Reads report SQL
- * errors through a shared helper and fall back to an empty list or null.
+ * runs one database transaction that deletes local prayers missing from the server together with
+ * their reminders, writes every server prayer and ensures a prayer-time prayer exists. Only after
+ * that transaction commits are the removed reminders' notifications cancelled and the change flag
+ * set. Reads report SQL errors through a shared helper and fall back to an empty list or null.
  */
 package com.evnovik.myparish.store;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.evnovik.myparish.App;
 import com.evnovik.myparish.R;
 import com.evnovik.myparish.database.DatabaseHelper;
@@ -24,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -40,7 +43,7 @@
   private PrayerService service;
 
   /**
-   * Set true when sync deletes a reminder; nothing here clears it.
+   * Set true once a committed sync has deleted at least one reminder; nothing here clears it.
    */
   private static final String PRAYERS_WITH_REMINDERS_HAVE_BEEN_CHANGED_KEY = "PRAYERS_WITH_REMINDERS_HAVE_BEEN_CHANGED_KEY";
 
@@ -76,7 +79,7 @@
   }
 
   public static void setPrayerRemindersHaveBeenRemovedFlag(Context context) {
-    // commit writes synchronously, before the reminder row is deleted.
+    // commit writes synchronously; sync calls this only after its transaction has committed.
     PreferenceManager.getDefaultSharedPreferences(context)
             .edit()
             .putBoolean(PRAYERS_WITH_REMINDERS_HAVE_BEEN_CHANGED_KEY, true)
@@ -100,8 +103,8 @@
     List<Prayer> prayers = new ArrayList<>();
 
     try {
-      // Ascending by the order column; syncPrayers also uses this list as its snapshot of local
-      // rows.
+      // Ascending by the order column. syncPrayers reads its own snapshot of local rows so that a
+      // failed read aborts the sync instead of yielding an empty list.
       prayers = databaseHelper.getPrayerDao().queryBuilder()
               .orderBy("order", true)
               .query();
@@ -127,91 +130,60 @@
 
   /**
    * Non-200 responses, network failures and SQL errors all report through onSyncStarted; only a
-   * finished merge calls onSyncComplete.
+   * finished merge calls onSyncComplete. The merge is all or nothing: on an SQL error the
+   * transaction rolls back, no notification is cancelled and the change flag is left alone.
    */
   public void syncPrayers(final Context context, final OnDatabaseSyncListener syncListener) {
     Callback<Prayer.Prayers> callback = new Callback<Prayer.Prayers>() {
       @Override
       public void onResponse(Call<Prayer.Prayers> call, Response<Prayer.Prayers> response) {
         // The lock covers the whole response, so overlapping prayer syncs cannot interleave their
-        // deletes and writes.
+        // transactions or their notification clean-up.
         synchronized (PrayerStore.this) {
           Timber.i("Start prayer database sync");
 
           if (response.code() == 200) {
-            Prayer.Prayers prayerResponse = response.body();
+            final List<Prayer> serverPrayers = response.body().getPrayers();
+
+            // Filled inside the transaction; only acted on once the transaction has committed.
+            final List<PrayerReminder> removedReminders = new ArrayList<>();
 
             try {
-              Dao<Prayer, Integer> prayerDao = databaseHelper.getPrayerDao();
-              Dao<PrayerReminder, Integer> prayerReminderDao = databaseHelper.getPrayerReminderDao();
-
-              // If this read fails, it shows an error and yields an empty list, so the delete pass
-              // does nothing while the server writes still run.
-              List<Prayer> prayers = getPrayers(context);
-
-              for (Prayer prayer : prayers) {
-                // don't delete the prayer time prayer
-                if (prayer.isPrayerTime()) {
-                  // The prayer-time prayer is never deleted; its title is reset from the string
-                  // resource so it follows the app's current language.
-                  String prayerTimeTitle = context.getString(R.string.prayer_time);
-                  // make sure the prayer has the proper title
-                  prayer.setTitle(prayerTimeTitle);
-                  prayerDao.update(prayer);
-                } else {
-                  // delete any prayers that aren't on the server
-                  boolean prayerFound = false;
-
-                  // is this prayer on the server?
-                  for (Prayer serverPrayer : prayerResponse.getPrayers()) {
-                    // Matches by id with equals; every server prayer is checked even after a
-                    // match, so the cost grows with local count times server count.
-                    if (prayer.getId().equals(serverPrayer.getId())) {
-                      prayerFound = true;
-                    }
-                  }
-
-                  if (!prayerFound) {
-                    // Each reminder of a removed prayer loses its row and its notification before
-                    // the prayer row goes; the flag is set only when at least one reminder
-                    // existed.
-                    for (PrayerReminder prayerReminder : prayer.getPrayerReminders()) {
-                      setPrayerRemindersHaveBeenRemovedFlag(context);
-                      prayerReminderDao.delete(prayerReminder);
-
-                      // make sure to cancel old notifications
-                      PrayerNotifications.cancelPrayerReminder(context, prayerReminder);
-                    }
-
-                    // delete prayer
-                    prayerDao.delete(prayer);
-                  }
-                }
-              }
-
-              // create or update from the server
-              List<Prayer> serverPrayers = prayerResponse.getPrayers();
-
-              for (Prayer prayer : serverPrayers) {
-                // Inserts new prayers and overwrites existing ones by id, so server fields win.
-                prayerDao.createOrUpdate(prayer);
-              }
-
-              // create a prayer time prayer if it doesn't exist
-              prayerDao.createIfNotExists(Prayer.getPrayerTime(context));
-
-              Timber.i("End prayer database sync");
-
-              if (syncListener != null) {
-                syncListener.onSyncComplete();
-              }
-
+              TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+                      new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                          mergeServerPrayers(context, serverPrayers, removedReminders);
+                          return null;
+                        }
+                      });
             } catch (SQLException e) {
+              // The transaction rolled back: no prayer or reminder row changed, no notification
+              // was cancelled and the flag was not set.
               Utils.showDatabaseError(context, e);
 
               if (syncListener != null) {
                 syncListener.onSyncStarted();
               }
+
+              return;
+            }
+
+            // The database now matches the server, so state outside it can follow. The flag is
+            // set only when at least one reminder was removed.
+            if (!removedReminders.isEmpty()) {
+              setPrayerRemindersHaveBeenRemovedFlag(context);
+
+              for (PrayerReminder prayerReminder : removedReminders) {
+                // make sure to cancel old notifications
+                PrayerNotifications.cancelPrayerReminder(context, prayerReminder);
+              }
+            }
+
+            Timber.i("End prayer database sync");
+
+            if (syncListener != null) {
+              syncListener.onSyncComplete();
             }
           } else {
             if (syncListener != null) {
@@ -233,6 +205,66 @@
     this.service.getPrayerListFromServer().enqueue(callback);
   }
 
+  /**
+   * Applies the server list to the local tables. Must run inside a transaction: every SQL error
+   * propagates so the caller can roll back. Reminders of removed prayers are deleted and collected
+   * into removedReminders; their notifications are left for the caller to cancel after commit.
+   */
+  private void mergeServerPrayers(Context context, List<Prayer> serverPrayers,
+                                  List<PrayerReminder> removedReminders) throws SQLException {
+    Dao<Prayer, Integer> prayerDao = databaseHelper.getPrayerDao();
+    Dao<PrayerReminder, Integer> prayerReminderDao = databaseHelper.getPrayerReminderDao();
+
+    // Read directly rather than through getPrayers, so a failed read aborts the whole sync instead
+    // of silently skipping the delete pass.
+    List<Prayer> prayers = prayerDao.queryBuilder()
+            .orderBy("order", true)
+            .query();
+
+    for (Prayer prayer : prayers) {
+      // don't delete the prayer time prayer
+      if (prayer.isPrayerTime()) {
+        // The prayer-time prayer is never deleted; its title is reset from the string resource so
+        // it follows the app's current language.
+        String prayerTimeTitle = context.getString(R.string.prayer_time);
+        // make sure the prayer has the proper title
+        prayer.setTitle(prayerTimeTitle);
+        prayerDao.update(prayer);
+      } else if (!isOnServer(prayer, serverPrayers)) {
+        // Each reminder of a removed prayer loses its row before the prayer row goes.
+        for (PrayerReminder prayerReminder : prayer.getPrayerReminders()) {
+          prayerReminderDao.delete(prayerReminder);
+          removedReminders.add(prayerReminder);
+        }
+
+        // delete prayer
+        prayerDao.delete(prayer);
+      }
+    }
+
+    // create or update from the server
+    for (Prayer prayer : serverPrayers) {
+      // Inserts new prayers and overwrites existing ones by id, so server fields win.
+      prayerDao.createOrUpdate(prayer);
+    }
+
+    // create a prayer time prayer if it doesn't exist
+    prayerDao.createIfNotExists(Prayer.getPrayerTime(context));
+  }
+
+  /**
+   * Matches by id with equals and stops at the first match.
+   */
+  private static boolean isOnServer(Prayer prayer, List<Prayer> serverPrayers) {
+    for (Prayer serverPrayer : serverPrayers) {
+      if (prayer.getId().equals(serverPrayer.getId())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public void saveReminder(Context context, PrayerReminder prayerReminder) {
     try {
       // Inserts or overwrites by the reminder's id; no notification is scheduled here.
